When an integration test fails, the shared test database and the temporary copy of home/ vanish as soon as the JVM exits. Nothing is left to look at: no tables, no config, no logs. I want a switch, the system property qs.test.keep=true, that leaves both in place and says on standard error where they are. Without the switch, cleanup should stay exactly as it is today.

Today the shutdown hook registered in `database()` runs `shutdown()`. That method stops the embedded server, then runs `drop database if exists` on the shared database and walks the home copy in reverse order, deleting every file. The class javadoc promises this too: the database is dropped when the JVM exits. That is the right default for a suite run on a shared MariaDB. For debugging it is the wrong behaviour. After a failing job test, the rows a unit wrote, the rewritten datasource.xml and anything Jetty or the report generator wrote under the home copy are all gone before anyone can inspect them.

The fix belongs in `shutdown()`, because that is the only place that destroys anything. I considered skipping the hook registration in `database()` when keeping. That would tie the decision to the moment the database is first created, and the server would no longer be stopped cleanly at exit. Checking the flag inside `shutdown()`, after `server.stop()`, keeps the server shutdown unconditional. It also means the property is read at exit, so a test that sets it programmatically before the JVM ends still gets the effect. `Boolean.getBoolean` is the natural reader: it is true only for the string "true" in any case, and false when the property is absent. The property name goes into a public constant so that the javadoc, the message and any test refer to one spelling.

There are a few edge cases. If `DsInitCmd` fails, `database()` has already assigned `database` but never assigns `home`. So at exit `home` can be null while `database` is not, and the kept message must report only what is non-null. It should not print "null" as a path. If no test ever touched the database, both are null and nothing is printed. The other tests that call `createHome` directly drop their own databases in their own code, and this hook never sees those databases, so the flag does not affect them. The class javadoc needs to say that the home copy is deleted as well as the database dropped, and that the property turns both off. Otherwise the comment stays incomplete.

Here is an example. With no property set and database qs_test_0123456789ab, exit behaves as now: the database is dropped and the copy under the temp directory is removed. With -Dqs.test.keep=true, exit stops Jetty and then prints "Kept test database qs_test_0123456789ab (qs.test.keep=true); drop it with: drop database qs_test_0123456789ab". It also prints "Kept test home /tmp/qs-home-… (qs.test.keep=true)", and it touches neither the database nor the copy. With -Dqs.test.keep=yes, `Boolean.getBoolean` gives false, so cleanup runs as usual.

A test can pin this down in a child JVM. Start one with the property set that calls `database()` and exits, then check that the named database still exists on the server. Start another without the property and check that the database is gone.

@@ -31,9 +31,13 @@
  * the repository's home/ tree whose data source names a fresh database (qs_test_&lt;random&gt;),
  * that database created by the toolset's DsInitCmd as the README does it, and, on first use,
  * the web application in an embedded Jetty 9.4 on a free port (context /quicksilver). The
- * database is dropped when the JVM exits.
+ * database is dropped and the copy of home/ deleted when the JVM exits, unless the system
+ * property qs.test.keep is true: then both are kept for inspection and named on standard error.
  */
 public final class QsTestEnvironment {
+
+	/** System property that, when true, keeps the test database and home/ copy after exit. */
+	public static final String KEEP_PROPERTY = "qs.test.keep";
 
 	/** Login name of the administrator in the seed data. */
 	public static final String ADMIN_LOGIN = "administrator";
@@ -187,6 +191,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (Boolean.getBoolean(KEEP_PROPERTY)) {
+			// keep everything for inspection; say where it is
+			if (database != null) {
+				System.err.println("Kept test database " + database + " (" + KEEP_PROPERTY
+						+ "=true); drop it with: drop database " + database);
+			}
+			if (home != null) {
+				System.err.println("Kept test home " + home + " (" + KEEP_PROPERTY + "=true)");
+			}
+			return;
+		}
 		if (database != null) {
 			execute("drop database if exists " + database);
 		}
